Rendering a list page does the same work again for every sortable column header. Each header has the result rebuild its whole base query string, though that text does not differ from one column to the next, so wide tables with many filter fields pay for it many times per page. Please make the query string cost something once per result and request, and trim the other repeated work in drawing a header. The markup must stay the same. It is acceptable that filter changes made by a template between two headers no longer reach later links.

This directive runs once per sortable column, so whatever it does is multiplied by the number of headers in the table and again by every list page served. That makes the tail end of render a hot path in a modest but real sense: it is where the link and the label are put together, and none of it is shared between columns today.

The expensive piece is most likely result.getBaseQueryString(excludes). For each column the present code makes a new excludes list, adds "sorting" to it and asks the result for its query string. The inputs are the same every time: the same result, the same single exclusion. Only the sort at the end of the link, the label and the CSS class depend on the column. The method probably walks the filter's fields and encodes their values, so its cost should grow with the size of the search form, which has nothing to do with the header being drawn.

There is smaller waste around it. The first child node is evaluated a second time into code, although propName already holds that value. The link is concatenated into url and then copied again into the complete tag. When no explicit sort is present, filter.getDefaultOrderBy() is called once for the null test and once more for the assignment. The list that carries the single new order-by is created with the default capacity, though it only ever receives one element.

Take a table with twelve sortable columns at /user/list, on page 2 with a limit of 20, and suppose the base query string comes out as ?name=ann. Under the present lines, the twelve headers make twelve excludes lists and twelve calls to getBaseQueryString, all returning ?name=ann. Under the new lines the first header makes one list and one call, and the other eleven pick up the finished string from the request.

The text written does not move. For an unsorted column labelled Email, both versions write a span with Email, then an anchor with class gray whose href begins /user/list?name=ann&page=2&limit=20&sorting= and ends with whatever convert2OrderByString returns for that column. The pieces are appended in the order in which they are concatenated now. StringBuilder.append also turns a null string into the text null exactly as the plus operator does, so a missing label comes out as it does today. That is one reason to build the tag in a StringBuilder and not to send each piece to the writer separately, where a null string would fail.

The main question is where the shared string should live. A field on the directive is tempting, since i18n is already a static field shared by every instance, but it would be wrong here: a query string belongs to one user's request, and a parsed template is probably reused by many requests at the same time. The request is the natural owner. It is already at hand in render, it lasts about as long as the page takes to draw, and it needs no cleanup or locking from me.

I also consider putting the string into the Velocity context. That would expose one more name to every template, and a value put there from inside a macro may not survive into the next call, depending on how scopes are configured. A request attribute named after the directive's class avoids both concerns and is unlikely to collide with anything else.

One request can render more than one table, each with its own result. If I stored only the string, the second table would get the first table's filters in its links, which would be a real bug. So the stored object keeps the result it was built from, and it is reused only when that is the very same object, compared by identity. If the result differs, the string is built again and replaces the stored one. Two tables whose headers alternate would gain nothing from this, but they would still be correct.

I keep the shared part as narrow as possible. The request URI, the current page and the page size are still read for every column, because those are presumably plain getters and saving them would only add more ways to go stale. The sort string must be computed per column anyway. Only the base query string is kept.

There is one visible consequence. If a template changes the filter between two headers of the same result, the later links carry the query string as it was at the first header. Drawing a header row should not involve such changes, and links in one row that disagree about the filter would be odd in any case, so I accept it. It does still have to be checked that the base query string, with "sorting" excluded, does not depend on the active sort direction in some other way, since the column that is currently sorted gets a reversed link.

The default order-by change is safe in each case. If the first order-by exists, the default is not consulted, as before. If it does not, the variable takes whatever the filter returns, and a null result leaves it null, which is the value it already has. The check that follows tests for null before it compares the property name, so a filter without any sort still falls through to the ascending link.

Using propName for the label lookup gives the same text for a literal or an ordinary variable. It would differ only for an argument whose evaluation has side effects, and there a single evaluation is the saner behaviour, because the label and the sort then surely refer to the same property. The header comment of the file also needs a sentence about the request attribute, as it describes what the directive reads and writes.

A test should render several columns against one request and one result, and pin down that getBaseQueryString is called once while each header's markup equals the expected string in full. A second case should use two results in the same request, with different query strings, and check that each table's links carry their own. A third should use the same result under two requests and see the string built once for each. A filter with no order-bys and no default should still give the gray class and an ascending link.

@@ -5,6 +5,9 @@
  * or the filter's default order-by when there are none. If the active sort is on this property,
  * the link reverses its direction and the CSS class shows the current direction; otherwise the
  * link sorts ascending and the class is "gray".
+ *
+ * The base query string is the same for every column of a result, so it is built for the first
+ * column only and kept in a request attribute for the columns that follow.
  */
 package com.selbetra.jrad.base.velocity.directive;
 
@@ -42,6 +45,12 @@
 	 * for the column label.
 	 */
 	private static I18nHelper i18n = null;
+
+	/**
+	 * Name of the request attribute that holds the base query string of the result being
+	 * rendered. It lives in the request because directive instances may be shared by requests.
+	 */
+	private static final String BASE_QUERY_ATTRIBUTE = OrderByDirective.class.getName() + ".baseQuery";
 
 	@Override
 	public String getName() {
@@ -83,7 +92,7 @@
 				if(orderBysList!=null && !orderBysList.isEmpty()){//记得取第一个，最后一个都可能是排序ID字段或其它字段
 					selOrderByObj = orderBysList.get(0);
 				}
-				if(selOrderByObj == null && filter.getDefaultOrderBy()!=null){
+				if(selOrderByObj == null){
 					selOrderByObj = filter.getDefaultOrderBy();
 				}
 				if(selOrderByObj!=null && selOrderByObj.getPropertyName().equals(propName)){
@@ -99,18 +108,22 @@
 					thisOrderByObj = OrderBy.asc(propName);
 					cssClassName = "gray";
 				}
-				List<OrderBy> orderbysList = new ArrayList<OrderBy>();
+				List<OrderBy> orderbysList = new ArrayList<OrderBy>(1);
 				orderbysList.add(thisOrderByObj);
 				// The link carries only this one order-by, so any secondary sort is dropped.
 				String newOrderBys = BaseQueryFilter.convert2OrderByString(orderbysList);
-				List<String> excludes = new ArrayList<String>();
-				// Excluding "sorting" from the base query string keeps the old sort from appearing
-				// beside the new one appended at the end.
-				excludes.add("sorting");
-				String url = baseURI  + result.getBaseQueryString(excludes) + "&page=" + result.getCurrentPage() + "&limit=" + result.getPageSize() + "&sorting=" + newOrderBys;
-				String code = (String)node.jjtGetChild(0).value(context);
-				String message = i18n.getFormControlTitle(module, code);
-				writer.write("<span>" + message + "</span><a class=\"" + cssClassName + "\" href=\"" + url + "\"></a>");
+				String baseQueryString = baseQueryStringOf(request, result);
+				String message = i18n.getFormControlTitle(module, propName);
+				// The whole tag is built in one buffer, without a separate string for the link.
+				StringBuilder html = new StringBuilder(256);
+				html.append("<span>").append(message).append("</span>");
+				html.append("<a class=\"").append(cssClassName).append("\" href=\"");
+				html.append(baseURI).append(baseQueryString);
+				html.append("&page=").append(result.getCurrentPage());
+				html.append("&limit=").append(result.getPageSize());
+				html.append("&sorting=").append(newOrderBys);
+				html.append("\"></a>");
+				writer.write(html.toString());
 			}
 			
 		}
@@ -120,4 +133,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the base query string of the result without its sort. It is built once per request
+	 * for as long as the columns belong to the same result.
+	 */
+	private static String baseQueryStringOf(HttpServletRequest request, JRadPagedQueryResult<?> result) {
+		Object stored = request.getAttribute(BASE_QUERY_ATTRIBUTE);
+		if(stored instanceof BaseQuery){
+			BaseQuery baseQuery = (BaseQuery)stored;
+			// A page may show several tables, so the string is only valid for its own result.
+			if(baseQuery.result == result){
+				return baseQuery.queryString;
+			}
+		}
+		List<String> excludes = new ArrayList<String>();
+		// Excluding "sorting" from the base query string keeps the old sort from appearing
+		// beside the new one appended at the end.
+		excludes.add("sorting");
+		String queryString = result.getBaseQueryString(excludes);
+		request.setAttribute(BASE_QUERY_ATTRIBUTE, new BaseQuery(result, queryString));
+		return queryString;
+	}
+
+	/**
+	 * A base query string together with the result it was built from.
+	 */
+	private static class BaseQuery {
+
+		private final JRadPagedQueryResult<?> result;
+		private final String queryString;
+
+		BaseQuery(JRadPagedQueryResult<?> result, String queryString) {
+			this.result = result;
+			this.queryString = queryString;
+		}
+	}
+
 }
